In editing mode the download list lets people tick files one at a time, but a group header is only a plain label. The adapter cannot say which files sit under a header, and the header gives no hint of how much of its group is ticked. Clearing out all failed downloads therefore means tapping each one. The adapter should be able to report the file IDs under any header or row, and whether that whole group is selected. While editing, each header should show how many of its files are selected. Outside editing, the headers should stay exactly as they are.

Today the adapter sorts the records by status and inserts one synthetic header before each of the three groups. A header is a NetDiskFile with isFileHead true and a headType of 0, 1 or 2. getView draws a header as "正在下载(n)", "已下载(n)" or "下载失败(n)", and n comes from the count array that getNewListNetDiskFile fills. Selection only touches file rows. Each row's fid is looked up in listSelectedFileID, and the hook image switches between send_hook_selected and send_hook_normal. A header never looks at the selection. A caller that gets a header back from getItem gets a record with no meaningful fid and has no way to reach the files beneath it.

That leaves a real gap for group-level selection, which is a natural step in a list that is already split into groups. The fragment keeps its own mlistSelectedFileID, hands it over with setListSelectedFileID, and toggles single IDs. To toggle a whole group, it would have to reproduce the grouping rules on its side: the sort, the status thresholds, and the header positions. Only the adapter knows the layout it built, so the adapter should answer "which files belong to this group".

I plan to add three public methods. isHeader(position) says whether a row is a header, so a click handler can branch without poking at isFileHead itself. getGroupFileIDs(position) returns the fids of the group that contains the position. isGroupSelected(position) is true when that group is non-empty and every one of its fids is in the selected list. getGroupFileIDs accepts any position in the group, header or file. It walks backwards to the nearest row with isFileHead set, then walks forwards from the row after that header and collects fids until it meets the next header or the end of the list. Two small private helpers keep this readable: findHeaderPosition, and countSelectedInGroup for drawing. The adapter still does not change the selection itself. It keeps storing the caller's list by reference, and the fragment stays the owner of what is ticked.

I considered deriving the group from the count array instead, for example taking rows 1 to count[0] as the first group. The group sizes are in there, but the positions depend on which headers exist, since a group with no files gets no header. More importantly, the counts and the headers follow slightly different rules. getNewListNetDiskFile adds the third header only for status exactly 4, but it counts every status above 3 as failed. Walking between headers returns exactly the rows the user sees under a header, which is what a "select this group" gesture has to mean. The count array stays what it is now: the total shown in each header.

For drawing, the header branch of getView moves from three setText calls to choosing a title and a total from headType, then formatting them. When isEditing is false, the text is title + "(" + total + ")", which gives exactly the strings used today. When isEditing is true, it becomes title + "(" + selected + "/" + total + ")", where selected is how many of the group's fids are in listSelectedFileID. The non-editing path stays the same character for character, which matters because the fragment shows that list most of the time.

Here is an example. Take four records with statuses 3, 0, 4, 1 and fids f3, f0, f4, f1. After sorting and grouping, the rows are header0 at 0, f0 at 1, f1 at 2, header1 at 3, f3 at 4, header2 at 5, f4 at 6, and count is {2,1,1}. Right now, header0 reads "正在下载(2)" whether or not anything is selected, and a caller holding position 0 cannot learn that f0 and f1 live under it. With the new methods, getGroupFileIDs(0) and getGroupFileIDs(2) both return [f0, f1], getGroupFileIDs(3) returns [f3], and getGroupFileIDs(6) returns [f4]. With editing on and the selected list [f1], header0 reads "正在下载(1/2)" and header1 reads "已下载(0/1)". isGroupSelected(0) is false. After the caller adds f0, isGroupSelected(0) becomes true and header0 reads "正在下载(2/2)". With editing off, header0 still reads "正在下载(2)".

There are a few edge cases. A row can come before any header. If every record has a status above 4, no header is inserted at all. findHeaderPosition then returns -1, getGroupFileIDs returns an empty list, and isGroupSelected returns false rather than reporting an empty group as fully selected. That is why isGroupSelected checks isEmpty before containsAll. In the mixed case of statuses 3 and 5 with no 4, the status-5 file sits under the 已下载 header and is returned as part of that group, while count[2] still counts it. The documented statuses are 0, 1, 3 and 4, so this is probably rare. I leave it alone because fixing the grouping rules is a separate matter. A position at or past the end of the list throws IndexOutOfBoundsException from the list, just as getItem does.

Selection counting in a header costs a walk over its group plus a contains call per fid. That runs only for visible header rows, of which there are at most three, so it stays cheap for lists of this size. I keep the same looping style the file already uses, index loops with get(i), and declare the result as List<String> to match listSelectedFileID. No new imports are needed, since ArrayList and List are already imported.

Some comments become false and have to be mended. The class comment says the editing flag and the selected-ID list change only how file rows are drawn. That stops being true, so it will say that headers also show a selected count while editing. The comment on listSelectedFileID gains a note that headers count their group's fids in it. The comment on count says only getNewListNetDiskFile adds to the counts, which stays true, and I add that while editing they still serve as each header's total. The comment in getItemViewType gains a remark that isHeader relies on the same flag. The header-branch comment is rewritten with the {2,1,1} example in both forms. The note that callers must call notifyDataSetChanged after changing anything still holds. Ticking a file now also changes a header's text, so the fragment's existing refresh after each toggle already covers it.

Tests should cover the following. getGroupFileIDs returns the same list for a header position and for every file position under it. It stops at the next header and includes the last group up to the end of the list. It returns an empty list when no header precedes the row. isGroupSelected is false for an empty group, false for a partly selected group, and true once every fid is present, even if other fids are also selected. The header text is unchanged when isEditing is false and takes the selected-over-total form when it is true. After setListNetDiskFile rebuilds the list, the group lookups follow the new layout, because they read the current rows rather than anything cached.

@@ -4,8 +4,10 @@
  * downloaded, failed). getNewListNetDiskFile builds that grouped list and fills the per-group
  * counts, and getView reads those counts back when drawing each header. The constructor and
  * setListNetDiskFile both rebuild the grouped list. The editing flag and the selected-ID list
- * change only how file rows are drawn. The adapter does not redraw itself, so callers must call
- * notifyDataSetChanged after changing anything.
+ * change how file rows are drawn, and while editing each header also shows how many files of its
+ * group are selected. getGroupFileIDs and isGroupSelected let callers work on a whole group at
+ * once. The adapter does not redraw itself, so callers must call notifyDataSetChanged after
+ * changing anything.
  */
 package com.iflytek.gansuyun.adapter;
 
@@ -42,12 +44,14 @@
 	private List<NetDiskFile> listNetDiskFile = null;
 	/**
 	 * Only getNewListNetDiskFile adds to these counts. Index 0 is any status below 3, index 1 is
-	 * status 3, and index 2 is every other status.
+	 * status 3, and index 2 is every other status. While editing they are still each header's
+	 * total, shown after the group's selected count.
 	 */
 	private int[] count = new int[]{0,0,0};//下载中  已下载  下载失败的数量
 	/**
-	 * While editing, each file's fid is looked up in this list. setListSelectedFileID stores the
-	 * caller's list itself, so the caller's later edits appear on the next redraw.
+	 * While editing, each file's fid is looked up in this list, and each header counts how many of
+	 * its group's fids it holds. setListSelectedFileID stores the caller's list itself, so the
+	 * caller's later edits appear on the next redraw.
 	 */
 	private List<String> listSelectedFileID = new ArrayList<String>();//当前被选的文件ID
 	private boolean isEditing;
@@ -86,6 +90,65 @@
 	
 	public void setListSelectedFileID(List<String> listSelectedFileID) {
 		this.listSelectedFileID = listSelectedFileID;
+	}
+	
+	/**
+	 * Returns true when the row at position is a group header rather than a download record.
+	 */
+	public boolean isHeader(int position) {
+		return getItemViewType(position) == TYPE_HEADER;
+	}
+	
+	/**
+	 * Collects the fid of every file row in the group that contains position. A header position
+	 * gives the files below it, and a file position gives the files of its own group. The list is
+	 * empty when no header comes before the position.
+	 */
+	public List<String> getGroupFileIDs(int position) {
+		List<String> listGroupFileID = new ArrayList<String>();
+		int headerPosition = findHeaderPosition(position);
+		if (headerPosition < 0) {
+			return listGroupFileID;
+		}
+		NetDiskFile file;
+		for (int i=headerPosition+1; i<this.listNetDiskFile.size(); i++) {
+			file = this.listNetDiskFile.get(i);
+			if (file.isFileHead) {
+				break;
+			}
+			listGroupFileID.add(file.fid);
+		}
+		return listGroupFileID;
+	}
+	
+	/**
+	 * Returns true when the group containing position has files and all of them are selected.
+	 */
+	public boolean isGroupSelected(int position) {
+		List<String> listGroupFileID = getGroupFileIDs(position);
+		return !listGroupFileID.isEmpty() && listSelectedFileID.containsAll(listGroupFileID);
+	}
+	
+	//从position向前找到所在分组的头
+	private int findHeaderPosition(int position) {
+		for (int i=position; i>=0; i--) {
+			if (this.listNetDiskFile.get(i).isFileHead) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	//分组内已选文件的数量
+	private int countSelectedInGroup(int headerPosition) {
+		int selected = 0;
+		List<String> listGroupFileID = getGroupFileIDs(headerPosition);
+		for (int i=0; i<listGroupFileID.size(); i++) {
+			if (listSelectedFileID.contains(listGroupFileID.get(i))) {
+				selected++;
+			}
+		}
+		return selected;
 	}
 	
 	//未下载完成  已下载  下载失败
@@ -187,7 +250,7 @@
     public int getItemViewType(int position) {
 		NetDiskFile file = this.listNetDiskFile.get(position);
         // Header rows are the synthetic records created in getNewListNetDiskFile, the only ones
-        // with isFileHead set to true.
+        // with isFileHead set to true. isHeader and the group lookups rely on the same flag.
         return file.isFileHead ? TYPE_HEADER : TYPE_FILE;
     }
 
@@ -316,14 +379,24 @@
 				}
 			});
 		} else {
-			// headType picks the count to show. With count {2,1,1}, a header of type 0 shows 2 in
-			// its parentheses.
+			// headType picks the title and count to show. With count {2,1,1}, a header of type 0
+			// shows 2 in its parentheses, or 1/2 while editing with one of its files selected.
+			String title;
+			int total;
 			if (fileInfo.headType == 0) {
-				viewHolderCount.txtCount.setText("正在下载(" + count[0] + ")");
+				title = "正在下载";
+				total = count[0];
 			} else if (fileInfo.headType == 1) {
-				viewHolderCount.txtCount.setText("已下载(" + count[1] + ")");
-			} else {
-				viewHolderCount.txtCount.setText("下载失败(" + count[2] + ")");
+				title = "已下载";
+				total = count[1];
+			} else {
+				title = "下载失败";
+				total = count[2];
+			}
+			if (isEditing) {
+				viewHolderCount.txtCount.setText(title + "(" + countSelectedInGroup(position) + "/" + total + ")");
+			} else {
+				viewHolderCount.txtCount.setText(title + "(" + total + ")");
 			}
 		}
 
